The service document can only list entity sets and singletons, and each entry always uses the row's name as both its link and its title. An OData 4.0 service that exposes function imports or other service documents cannot list them, and a set whose address or display name differs from its name cannot be described. Rows should be able to carry an optional `odata:url` and `odata:title` that are used instead of the name. Rows of kind FunctionImport and ServiceDocument should be listed as well when the version allows it. Documents built from today's rows must come out unchanged.

Today `processResponse` makes sure the header is written once, then runs two nearly identical conditions. Each one checks that the response is not null, that `odata:kind` and `odata:name` are not empty, and that the lower-cased kind equals either "entityset" or "singleton". An entity set goes through `writeCollection(name)`. A singleton goes through `writeElement("metadata:singleton", name)`, but only when `odataVersion` is at least 4.0. Every other kind falls through silently, and the buffer is flushed in all cases. `writeElement` takes one string and escapes it for both the `href` attribute and the `atom:title` text. So the link and the title are always the same value.

That design has two gaps. First, the OData 4.0 Atom service document has more entry kinds than collections and singletons. Function imports and nested service documents are listed too, under the same `metadata` prefix the header already declares for 4.0. A row with kind "FunctionImport" reaches neither branch, so the function never shows up in the document. Second, nothing lets a row say "this set lives at this relative URL" or "show this human title". The name is forced into both places. The name is the identifier that clients use, but a service may want a friendlier title, or an href that does not equal the name, for example one that routes through a sub-path.

The repeated condition is also awkward in its own right. It calls `response.getValue("odata:kind")` up to four times and `getValue("odata:name")` four times across the two branches. Adding two more kinds by copying the pattern again would make `processResponse` twice as long and no clearer. So I read the kind and the name once, check them once, and pass the lower-cased kind to a new protected dispatch method together with the name and the optional url and title values. That keeps `processResponse` about orchestration only: init, then one entry, then flush.

The dispatch method first resolves the values to write. The href is `odata:url` when that is non-empty and the name otherwise. The title is `odata:title` when that is non-empty and the name otherwise. I use `StringUtil.isNullOrEmpty` for this, the same test the file already applies to kind and name. An empty string in either column then means "not given", the same as a missing value. Then the method branches on the kind. An entity set is written for every version. Everything else stays behind `odataVersion >= 4.0`. The reason is the one the old comment gives for singletons: the `metadata` prefix is only declared in the header from 4.0 on. Writing `metadata:function-import` in an older document would produce XML with an undeclared prefix.

For function imports, the OData 4.0 Atom format puts a `metadata:name` attribute on the element beside the href, because the href need not be the function's name. So `writeElement` gains a form with separate href and title plus an optional metadata name. The name is escaped like the other values and written as an extra attribute only when it is non-empty. Singletons and service documents pass no metadata name, so their elements keep exactly the shape singletons have today. The kinds are matched as "functionimport" and "servicedocument" after lower-casing, which covers "FunctionImport" and "ServiceDocument", the spellings OData uses for these kinds elsewhere. Anything else still adds nothing.

I keep `writeCollection(String)` and `writeElement(String, String)` with their signatures. They are protected and a subclass may call them. They now delegate to the new overloads with the name as both href and title, and no metadata name. That gives byte-for-byte the same output as before. The new `writeCollection(String, String)` overload is what the entity-set branch calls. One place this is not perfectly transparent is a subclass that overrides the one-argument `writeCollection`. Such an override would no longer be reached from `processResponse`, because the entity-set branch goes through the two-argument form. Whether any subclass does that still has to be checked, but nothing in this file suggests it.

I considered a smaller fix: just add a third else-if for function imports next to the existing two. It would work, but it leaves the triple-repeated null and empty checks in place. It also does nothing about the href/title coupling, which is the more general limitation. Folding the resolution into one place means every kind gets url and title support for free, including entity sets written for pre-4.0 services.

Take a row with kind "EntitySet", name "Orders" and no url or title, under version 4.0. Today it yields `<collection href="Orders">`, then `<atom:title>Orders</atom:title>`, then the closing tag, indented with `indent2` and `indent3`. The new code resolves href and title to "Orders" and calls `writeElement("collection", "Orders", "Orders", null)`. That appends the same opening text, then a closing quote and `>` followed by CRLF, with no attribute in between, so the output is the same. If the same row carries `odata:url` "sales/Orders" and `odata:title` "Sales & Returns", today's output is unchanged from the previous case. The new output is `<collection href="sales/Orders">` with the title `Sales &amp; Returns`, assuming `XmlUtil.escape` escapes the ampersand as its use for titles suggests.

A row with kind "FunctionImport" and name "TopProducts" under 4.0 writes nothing today. With the change it writes `<metadata:function-import href="TopProducts" metadata:name="TopProducts">` with the title "TopProducts". With `odataVersion` at 3.0, the same row still writes nothing, and so does a singleton, which matches the current behaviour.

Edge cases. A null response still skips straight to the flush, because the new block is guarded by `response != null` just as both old conditions were. A row with a kind but an empty name, or a name but an empty kind, still adds nothing. An unknown kind such as "action" adds nothing. `toLowerCase()` is called without a locale, as it is now. I leave that alone because changing it is unrelated to this feature. The relative-href semantics against `xml:base` are untouched: the href is written as given and escaped, and `initBaseUrl` and the header are not involved in the change.

Comments have to follow the code. The class comment says one entry per entity set or singleton, which becomes false. The processResponse Javadoc and its inline comment about which rows add nothing need to mention the new kinds and the optional columns. The comment in `writeElement` claims the collection name is escaped for both href and title. That now describes only the two-argument form, so the general form's comment should say that href, title and metadata name are all escaped while the element name is inserted as given.

Tests should pin down several cases. Existing rows for entity sets and singletons must produce exactly the old text under both 3.0 and 4.0. A row with url and title must put each in its own place, escaped. A function import under 4.0 must carry `metadata:name`, and under 3.0 must produce nothing. A service document row must produce a `metadata:service-document` element without a name attribute. An empty-string url or title must fall back to the name. An unrecognised kind must leave the buffer with only what earlier rows wrote.

@@ -2,17 +2,20 @@
 
 /**
  * Writes an XML service document, with the header written on the first response and one entry per
- * entity set or singleton.
+ * entity set, singleton, function import or service document. Rows may give an odata:url and an
+ * odata:title that replace the name as the entry's href and title.
  */
 public class ServiceDocumentHandler extends ODataResponseWriter{
     
     protected String baseUrl = "";
 
     /**
-     * Adds a collection or singleton entry for the response to the service document.
+     * Adds an entry for the response to the service document: a collection for an entity set, and
+     * for OData 4.0 and above also a singleton, function import or service document entry.
      *
      * @param jobContext current context
-     * @param response the response describing the entity set or singleton
+     * @param response the response describing the entity set, singleton, function import or
+     *        service document
      * @throws AdsConfigException
      */
     @Override
@@ -23,19 +26,15 @@
             initBaseUrl(jobContext);
         }
 
-        // The kind is compared case-insensitively. Rows with no kind, no name or another kind add
-        // nothing, but the buffer is still flushed.
-        if (response != null && !StringUtil.isNullOrEmpty(response.getValue("odata:kind"))
-                && !StringUtil.isNullOrEmpty(response.getValue("odata:name"))
-                && response.getValue("odata:kind").toLowerCase().equals("entityset")) {
-            writeCollection(response.getValue("odata:name"));
-        } else if (response != null && !StringUtil.isNullOrEmpty(response.getValue("odata:kind"))
-                && !StringUtil.isNullOrEmpty(response.getValue("odata:name"))
-                && response.getValue("odata:kind").toLowerCase().equals("singleton")) {
-            // Singletons are listed only for OData 4.0 and above, because the metadata prefix is
-            // declared only then.
-            if (odataVersion >= 4.0) {
-                writeElement("metadata:singleton", response.getValue("odata:name"));
+        // The kind is compared case-insensitively. Rows with no kind, no name or an unknown kind add
+        // nothing, but the buffer is still flushed. The optional odata:url and odata:title values
+        // replace the name as href and title; without them the name is used for both.
+        if (response != null) {
+            String kind = response.getValue("odata:kind");
+            String name = response.getValue("odata:name");
+            if (!StringUtil.isNullOrEmpty(kind) && !StringUtil.isNullOrEmpty(name)) {
+                writeEntry(kind.toLowerCase(), name, response.getValue("odata:url"),
+                        response.getValue("odata:title"));
             }
         }
         flushBuffer(jobContext);
@@ -64,18 +63,58 @@
         buffer.append(indent2+"<atom:title>" + XmlUtil.escape(scchemaName) + "</atom:title>\r\n");
     }
 
+    /**
+     * Writes the entry for one row. Entity sets are always listed; singletons, function imports and
+     * service documents only for OData 4.0 and above, because the metadata prefix is declared only
+     * then.
+     *
+     * @param kind the lower-cased odata:kind value
+     * @param name the odata:name value
+     * @param url the href to use instead of the name, or null or empty for the name
+     * @param title the title to use instead of the name, or null or empty for the name
+     */
+    protected void writeEntry(String kind, String name, String url, String title) {
+        String href = StringUtil.isNullOrEmpty(url) ? name : url;
+        String label = StringUtil.isNullOrEmpty(title) ? name : title;
+        if (kind.equals("entityset")) {
+            writeCollection(href, label);
+        } else if (odataVersion >= 4.0) {
+            if (kind.equals("singleton")) {
+                writeElement("metadata:singleton", href, label, null);
+            } else if (kind.equals("functionimport")) {
+                // Function imports also carry their name, since the href may differ from it.
+                writeElement("metadata:function-import", href, label, name);
+            } else if (kind.equals("servicedocument")) {
+                writeElement("metadata:service-document", href, label, null);
+            }
+        }
+    }
+
     protected void writeCollection(String collectionName) {
         writeElement("collection", collectionName);
     }
 
+    protected void writeCollection(String href, String title) {
+        writeElement("collection", href, title, null);
+    }
+
     protected void writeElement(String endpointName, String collectionName) {
-        // The collection name is escaped for both href and title, but endpointName is inserted as
-        // given.
+        // The collection name is used for both href and title.
+        writeElement(endpointName, collectionName, collectionName, null);
+    }
+
+    protected void writeElement(String endpointName, String href, String title, String metadataName) {
+        // The href, title and metadata name are escaped, but endpointName is inserted as given.
+        // The metadata:name attribute is written only when a metadata name is given.
         buffer.append(indent2+"<" + endpointName + " href=\"");
-        buffer.append(XmlUtil.escape(collectionName));
-        buffer.append("\">\r\n");
+        buffer.append(XmlUtil.escape(href));
+        buffer.append("\"");
+        if (!StringUtil.isNullOrEmpty(metadataName)) {
+            buffer.append(" metadata:name=\"").append(XmlUtil.escape(metadataName)).append("\"");
+        }
+        buffer.append(">\r\n");
         buffer.append(indent3+"<atom:title>");
-        buffer.append(XmlUtil.escape(collectionName));
+        buffer.append(XmlUtil.escape(title));
         buffer.append("</atom:title>\r\n");
         buffer.append(indent2+"</" + endpointName + ">\r\n");
 
